When a module's lifecycle state is logged or checked in a test failure, it shows up only as a bare number such as 3 or 5. Callers need a readable name for each state, and a clear marker for values outside the lifecycle, without keeping their own copy of the mapping.

The lifecycle is encoded as six int constants, CREATED through UNLOADED, with the values 0x00000000 to 0x00000005. `getState()` returns the raw int. Anyone who wants to print it has to translate it themselves. A test that asserts `SystemModule.LOADED` against `app.getState()` would report a failure as "expected 3 but was 5". A reader then has to look up the constants to see that the module ended in UNLOADED. That is the main diagnostic the lifecycle offers, so the translation belongs next to the constants.

I want a static lookup that takes any state value and an instance convenience that uses the current state. The static form is useful for values that come from somewhere other than a live module, such as a stored expectation in a test. I use a name array indexed by the state value rather than a switch. The constants are contiguous from CREATED to UNLOADED, so the array stays in one short place right under the constants, where anyone adding a state will see it. I do not change `toString()`, because its current format may already appear in logs or be compared elsewhere.

Edge cases come from values outside the lifecycle. `state` is only set through `setState`, which is protected, so a subclass could store something odd. The static method also accepts any int. I bound-check against CREATED and UNLOADED and return "UNKNOWN(n)" otherwise, so a bad value is visible rather than causing an ArrayIndexOutOfBoundsException. The array order must match the constant values exactly. A test should pin every constant to its name and check one value on each side of the range.

Take a module that has finished `load()` successfully. Today `getState()` gives 3 and nothing else. With the new lookup, `getStateName()` gives "LOADED". `getStateName(7)` gives "UNKNOWN(7)", and `getStateName(-1)` gives "UNKNOWN(-1)". `getState()` and the existing constants are untouched, so current callers get exactly what they get now.

@@ -31,6 +31,13 @@
 	public static final int LOADED			= 0x00000003;
 	public static final int UNLOADING		= 0x00000004;
 	public static final int UNLOADED		= 0x00000005;
+
+	/**
+	 * Printable names of the states, indexed by state value.
+	 */
+	private static final String[] STATE_NAMES = {
+		"CREATED", "PRELOADING", "LOADING", "LOADED", "UNLOADING", "UNLOADED"
+	};
 
 
 	/**************************************
@@ -140,6 +147,22 @@
    */
   public int getState() { return state; }
 
+  /**************************************************************************************
+   * Return the printable name of a state value, or "UNKNOWN(n)" for a value outside the
+   * lifecycle.
+   */
+  public static String getStateName(int _state) {
+  	if (_state >= CREATED && _state <= UNLOADED) {
+  		return STATE_NAMES[_state];
+  		}
+  	return "UNKNOWN(" + _state + ')';
+  	}
+
+  /**************************************************************************************
+   * Return the printable name of the current state of the module.
+   */
+  public String getStateName() { return getStateName(state); }
+
 	/**
    * Perform an orderly unload of the module if it is loaded. The module
    * may override onUnload() to release resources.
